BufferLoadControl accepts any buffering durations and byte target, even combinations it cannot work with. A minimum buffer of zero means loading never begins. A playback threshold above the minimum buffer can leave the player waiting for media that is never loaded. A maximum below the minimum is silently ignored. All of these look like a network or stream fault. Construction should fail with an IllegalArgumentException that names the offending setting and its value, including for negative byte targets other than the -1 default and for zero when size takes priority. Valid configurations must behave as before.

The constructor stores whatever it is given. The millisecond values are multiplied up to microseconds and kept, and nothing compares them with each other. That matters because the values are not independent: the loading decision and the start decision both rest on them, and some combinations leave the two waiting on each other with no exception anywhere.

The loading decision shows the first trap. In both branches, buffering can only go from false to true through the clause `playoutPositionUs < minBufferUs`, since the other clause already requires `isBuffering`. With a minimum of 0 and an empty buffer, the time-first branch evaluates 0 < 0, which is false, and then a clause that needs a flag that is still false. The result is false on every call, so nothing loads. If the playback threshold is 2500 ms, playback never starts either. Under the new check the same arguments fail at construction with "minBufferMs must be above 0 or loading never starts, got 0".

The second trap is a playback threshold above the minimum. Take a minimum of 5000 ms, a maximum of 30000 ms, a playback threshold of 8000 ms and time prioritized. With 6,000,000 µs buffered and the byte target reached, the first clause is false and the second is false because of `targetBufferSizeReached`, so loading stops. Starting at normal speed needs 8,000,000 µs, and the byte target does not help because it only counts when size is prioritized. Neither side moves. The new code answers with "bufferForPlaybackMs (8000) must not be above minBufferMs (5000)".

Size-first mode softens that case, because reaching the byte target also allows playback. It does not remove it: loading can also be paused between minimum and maximum after the buffer has been fuller, with the flag false and the bytes under target. So I apply the same rule in both modes, and to the threshold after a rebuffer as well as the one for a first start. Equality stays legal, since a buffer that has reached the minimum then satisfies the threshold at normal speed. Slow playback speeds convert the duration before comparing, and I leave that interaction alone.

A maximum below the minimum is less dramatic but still wrong. With a minimum of 40000 ms and a maximum of 30000 ms, a buffer of 35 seconds keeps loading in time-first mode, because 35,000,000 is below the minimum, and the maximum has no effect. Whoever wrote those numbers asked for a cap and does not get one. Swapping the two or raising the maximum would be guessing at the intent, so I refuse the pair and print both values.

The byte target needs a little more care. The value -1 is the sentinel for deriving a target from the selected tracks, but -2 is currently taken as a real target. Any allocated byte count is at or above it, so the target always counts as reached, and a mistyped sentinel quietly changes how much is loaded. Zero is different: with time prioritized it still loads up to the minimum, so it is a usable if odd choice and stays accepted. With size prioritized, zero stops loading at once while also permitting playback immediately, so that one combination is refused.

I deliberately leave zero and negative playback thresholds alone. The start decision gives `minBufferDurationUs <= 0` a clear meaning, which is to start immediately, and a caller may rely on it. Rejecting them would only be tidiness, not the repair of a stuck state.

The checks belong in the constructor that does the storing. The seven-argument form delegates to it with a null task manager, so it gets them without its own copy. Checking later, when tracks are selected or loading is polled, would throw from inside the player's callbacks, far from the code that chose the numbers. Correcting bad values silently would hide the mistake just as the current behaviour does. IllegalArgumentException is the ordinary standard type here and needs no import.

Some comments have to move with the behaviour. The one on track selection says any value, including 0, is used as given, which stops being true for every mode. The two decision points should also say why the constructor insists on its ordering, so nobody relaxes one side without seeing the other. The existing caller builds the control with just a boolean and then enables it, so it uses the defaults. Playback thresholds of 2.5 and 5 seconds sit well under a 15-second minimum, and the default target is the sentinel, so that path should pass untouched.

Tests should pin down each refusal along with its message, including the rebuffer threshold by its own name. The accepted boundaries matter just as much: minimum equal to maximum, a playback threshold equal to the minimum, a playback threshold of 0, a byte target of -1 in both modes, and a byte target of 0 with time prioritized. One more case should build the control through the boolean constructor, so that a future change to the defaults cannot make them invalid unnoticed.

@@ -75,9 +75,19 @@
                 targetBufferBytes, prioritizeTimeOverSizeThresholds, null);
     }
 
+    /**
+     * Checks the thresholds and the byte target before storing them, so a combination that can't
+     * buffer properly fails here and not later as playback that never starts.
+     *
+     * @throws IllegalArgumentException if minBufferMs isn't positive, if maxBufferMs is below it, if
+     *         a playback threshold is above it, if targetBufferBytes is negative but not
+     *         DEFAULT_TARGET_BUFFER_BYTES, or if it is 0 while size is prioritized over time
+     */
     public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
                              int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds,
                              PriorityTaskManager priorityTaskManager) {
+        checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+        checkTargetBufferBytes(targetBufferBytes, prioritizeTimeOverSizeThresholds);
         this.allocator = allocator;
         // Multiplying by 1000L widens to long before the product, so large millisecond values
         // can't overflow int; 15000 ms becomes 15,000,000 µs.
@@ -103,7 +113,8 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // With the default override of -1, the target is the sum of per-track defaults; any other
-        // value, including 0, is used as given.
+        // value is used as given. The constructor has already refused other negative values, and 0
+        // when size is prioritized over time.
         targetBufferSize = targetBufferBytesOverride == DEFAULT_TARGET_BUFFER_BYTES
                 ? calculateTargetBufferSize(renderers, trackSelections)
                 : targetBufferBytesOverride;
@@ -156,8 +167,10 @@
             isBuffering = playoutPositionUs < minBufferUs
                     || (playoutPositionUs <= maxBufferUs && isBuffering && !targetBufferSizeReached);
         } else {
-            // Size comes first here: once the byte target is reached, loading stops even below the
-            // minimum, and otherwise the same min/max hysteresis applies.
+            // Size comes first here: reaching the byte target stops loading even below the minimum,
+            // so a fixed target of 0 would never load and the constructor refuses it. Otherwise the
+            // same min/max hysteresis applies. In both branches buffering can only begin below the
+            // minimum, which is why the constructor requires minBufferMs to be positive.
             isBuffering = !targetBufferSizeReached
                     && (playoutPositionUs < minBufferUs
                     || (playoutPositionUs <= maxBufferUs && isBuffering));
@@ -184,7 +197,8 @@
         // By default, rebuffering needs 5,000,000 µs and a normal start needs 2,500,000 µs.
         long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         // A threshold of 0 or less starts playback at once. The byte target counts only when time
-        // isn't prioritized over size.
+        // isn't prioritized over size. Loading may pause anywhere from minBufferUs up, so the
+        // constructor keeps both thresholds at or below it; otherwise playback could wait forever.
         return minBufferDurationUs <= 0
                 || mediaDurationUs >= minBufferDurationUs
                 || (!prioritizeTimeOverSizeThresholds && allocator.getTotalBytesAllocated() >= targetBufferSize);
@@ -206,6 +220,45 @@
     }
 
     /**
+     * Rejects durations that contradict each other or could leave loading or playback stuck. A
+     * playback threshold of 0 or less is allowed, because it means starting at once.
+     */
+    private static void checkBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                             int bufferForPlaybackAfterRebufferMs) {
+        if (minBufferMs <= 0) {
+            throw new IllegalArgumentException("minBufferMs must be above 0 or loading never starts, got " + minBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs (" + maxBufferMs
+                    + ") must not be below minBufferMs (" + minBufferMs + ")");
+        }
+        checkPlaybackThreshold("bufferForPlaybackMs", bufferForPlaybackMs, minBufferMs);
+        checkPlaybackThreshold("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs, minBufferMs);
+    }
+
+    private static void checkPlaybackThreshold(String name, int thresholdMs, int minBufferMs) {
+        if (thresholdMs > minBufferMs) {
+            throw new IllegalArgumentException(name + " (" + thresholdMs
+                    + ") must not be above minBufferMs (" + minBufferMs + ")");
+        }
+    }
+
+    /**
+     * A target of 0 is refused only when size is prioritized; with time prioritized, loading still
+     * runs up to the minimum duration.
+     */
+    private static void checkTargetBufferBytes(int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds) {
+        if (targetBufferBytes < 0 && targetBufferBytes != DEFAULT_TARGET_BUFFER_BYTES) {
+            throw new IllegalArgumentException("targetBufferBytes must not be negative, except "
+                    + DEFAULT_TARGET_BUFFER_BYTES + " for a derived target, got " + targetBufferBytes);
+        }
+        if (targetBufferBytes == 0 && !prioritizeTimeOverSizeThresholds) {
+            throw new IllegalArgumentException(
+                    "targetBufferBytes must not be 0 when size is prioritized over time, or nothing is loaded");
+        }
+    }
+
+    /**
      * Priority 0 is removed only if it is held, which keeps add and remove balanced; the allocator
      * is reset only when asked.
      */
